The partner logo on the subscription confirmation screen can end up empty. When the partner state carries a missing or blank image URL, or the image fails to load, the logo is left with nothing in it. It also shows nothing while a partner image is still loading. The screen already has a placeholder logo for the no-partner case. A partner whose image cannot be shown should get that same placeholder rather than an empty space in the middle of the screen. The no-partner behaviour and the way images are requested should otherwise stay as they are.

The logo area is filled by two branches of `render`. For `OverviewHeader.PartnerState.Partner` it gets an `ImageLoader` through `ConversionUtils.loadImage` and builds an `ImageRequest` from the partner's `imageUrl`. It then targets `binding.logo` and enqueues the request. For `OverviewHeader.PartnerState.NoPartner` it gets the loader from `Coil.imageLoader(context)` and builds a request whose data is the lazily loaded placeholder drawable. That request is enqueued the same way. The placeholder only ever appears in the second case.

The Partner request sets only `data` and `target`. It has no placeholder, no error drawable and no fallback. As far as I know of Coil's view targets, starting a request with no placeholder clears the image view. A failed request with no error drawable leaves it cleared. So a partner whose logo URL is dead, or who has no URL at all, gets an empty logo slot. The title and profile image around it still render normally. A slow network also leaves the slot empty until the image arrives.

Here is a concrete case. A Partner state with `imageUrl` equal to the empty string produces a request with `""` as data. That request cannot succeed, and the logo stays blank. A Partner state whose URL answers with an error behaves the same: blank logo. Under the new lines the empty string is turned into null data. Coil then shows the fallback drawable, which is the placeholder, without attempting a fetch. The failing URL runs its request, shows the placeholder while it runs, and keeps the placeholder once it fails.

The placeholder already exists as `placeholderDrawable$delegate`, so I want to reuse it rather than load a second drawable. Coil's `ImageRequest.Builder` offers `placeholder`, `error` and `fallback`, each taking a `Drawable`. Setting all three to the same lazily created drawable covers the loading, failed and missing cases in one place. It needs no new imports, because `Drawable`, `ImageRequest` and `ImageLoader` are already imported.

Both branches repeat the same builder sequence: get the context, check it, make a builder, set data, set target, enqueue. I am pulling that sequence into one private helper that takes the logo view, the loader and the data. The helper always attaches the placeholder as placeholder, error and fallback. That way the no-partner branch and the partner branch cannot drift apart again. It is also the natural home for the rule that the logo never ends up empty. The helper keeps the `Intrinsics.checkNotNullExpressionValue(context, "context")` call that both branches make today.

I am deliberately keeping the loader each branch uses. The Partner branch keeps `ConversionUtils.loadImage(imageView, "binding.logo", ...)` and the NoPartner branch keeps `Coil.imageLoader(context)` with its existing null check. Switching the Partner branch to `Coil.imageLoader` would be tidier, but that helper probably does more than return the default loader. Changing which loader serves partner logos is not part of this fix. Passing the loader into the helper keeps that choice where it is.

For the blank URL I considered relying only on the error drawable. That would still enqueue a request that is certain to fail, and the placeholder would appear only after the failure comes back. Mapping a blank string to null lets Coil take its null-data path, which shows the fallback at once. I do not want to assume the exact static type of `imageUrl`. So I read it into an `Object` and only blank it when it is a `String` whose trimmed form is empty. A null URL already goes straight to the fallback, so it needs no special handling.

The NoPartner branch keeps passing the placeholder drawable itself as the request data, so it still shows the same local drawable through the same loader path. It now also carries the placeholder as placeholder, error and fallback. That is harmless: the data is the same drawable, so the logo shows it whatever the outcome. The outcome the user sees for NoPartner does not change.

One consequence is that the placeholder lazy is now first touched on whichever logo state arrives first, not only on NoPartner. The loader calls `getResources()`, which requires the fragment to be attached. `render` writes into `this.binding`, so it already only runs while the view exists, which probably means the fragment is attached at that point too. Touching the lazy from the Partner branch therefore adds no new lifetime risk. The field comment currently says the drawable is loaded on the first NoPartner state. That becomes false, so I am rewording it to say it is loaded on the first logo render of either kind.

The class comment describes the logo as "partner logo or placeholder logo". That is still true, but it should now say that a partner logo which is missing, loading or failed falls back to the placeholder. The inline comment in the Partner branch keeps its point that the request is enqueued and the logo updates asynchronously. It also gets a note on why a blank URL becomes null. The comment in the NoPartner branch about the drawable being the request data still holds and stays.

Sharing one `Drawable` instance across placeholder, error, fallback and NoPartner data means the same object may be set on the logo view more than once. Since only one image view ever shows it, no other view ends up holding the same drawable. Crossfade is not enabled on these requests, so the drawable is probably not wrapped or mutated by a transition.

Moving from one logo state to another still works as before. A Partner after a NoPartner enqueues a new request on the same view, and Coil probably cancels the earlier request for that target. The difference is that the logo now shows the placeholder while the partner image loads instead of going blank. A NoPartner after a Partner ends on the placeholder as before.

Nothing outside `render` and the new helper changes. `bindView`, `onBackPressed`, `getViewModel`, the constructor and the inflater are untouched, so the fragment is still created with the no-argument constructor exactly as it is today. The `ProfileImage` and `Title` branches keep their behaviour, including both confetti launches.

A test should render a Partner state with an empty-string URL and check that the logo ends up holding the placeholder drawable rather than nothing. A second case should render a Partner state with a URL the test loader fails on and check that the error result leaves the placeholder in place. A third should confirm that a NoPartner render still shows the placeholder. With a fake `ImageLoader`, the tests can also check that the built requests carry the placeholder as placeholder, error and fallback. They can check that the blank-URL request has null data.

@@ -2,8 +2,10 @@
  * Renders the subscription confirmation screen. The base class inflates the layout through the
  * shared binding inflater, bindView wires the select-project button, and render updates one part
  * of the screen for each OverviewHeader state: profile image with confetti, title text, partner
- * logo or placeholder logo. The view model and the placeholder drawable are both created lazily
- * and then reused. The back press and the select button both act on that same view model.
+ * logo or placeholder logo. A partner logo that is still loading, fails to load or has no URL
+ * shows the placeholder logo too, so the logo is never left empty. The view model and the
+ * placeholder drawable are both created lazily and then reused. The back press and the select
+ * button both act on that same view model.
  */
 package app.subscriptions.overview;
 
@@ -49,7 +51,9 @@
 
 public final class SubscriptionConfirmationFragment extends BaseFragment {
     /**
-     * Lazy placeholder for the logo, loaded on the first NoPartner state and kept afterwards.
+     * Lazy placeholder for the logo, loaded on the first logo render of either partner state and
+     * kept afterwards. It stands in for the partner logo while loading, on failure and without a
+     * URL, and is the logo itself for the NoPartner state.
      */
     public final Lazy placeholderDrawable$delegate;
     /**
@@ -88,6 +92,24 @@
         setOnClick(button, new SupportProjectAction((PartnerViewModelBase) this.projectViewModel$delegate.getValue()));
     }
 
+    /**
+     * Enqueues a logo request on the given loader. The placeholder drawable is set as placeholder,
+     * error and fallback, so the logo shows it while the request runs, when the request fails and
+     * when the data is null.
+     */
+    private void loadLogo(ImageView logo, ImageLoader imageLoader, Object data) {
+        Drawable placeholder = (Drawable) this.placeholderDrawable$delegate.getValue();
+        Context context = logo.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(data);
+        builder.placeholder(placeholder);
+        builder.error(placeholder);
+        builder.fallback(placeholder);
+        builder.target(logo);
+        imageLoader.enqueue(builder.build());
+    }
+
     @Override
     public final void render(Outcome state) {
         // render accepts only OverviewHeader states; any other Outcome throws ClassCastException
@@ -111,14 +133,16 @@
         } else if (viewState instanceof OverviewHeader.PartnerState.Partner) {
             ImageView imageView = ((SubscriptionConfirmationBinding) this.binding).logo;
             // The Partner branch loads the state's image URL into the logo; the request is
-            // enqueued, so the logo updates asynchronously.
+            // enqueued, so the logo updates asynchronously. The placeholder shows until the
+            // image arrives and stays if the image cannot be loaded.
             ImageLoader imageLoader = ConversionUtils.loadImage(imageView, "binding.logo", "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
-            Context context = imageView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-            builder.data(((OverviewHeader.PartnerState.Partner) viewState).imageUrl);
-            builder.target(imageView);
-            imageLoader.enqueue(builder.build());
+            Object imageUrl = ((OverviewHeader.PartnerState.Partner) viewState).imageUrl;
+            // A blank URL can only fail, so it is sent as null data and the fallback placeholder
+            // shows at once instead of after a failed request.
+            if (imageUrl instanceof String && ((String) imageUrl).trim().isEmpty()) {
+                imageUrl = null;
+            }
+            loadLogo(imageView, imageLoader, imageUrl);
         } else {
             // NoPartner is the last accepted subtype; any other OverviewHeader throws.
             if (!(viewState instanceof OverviewHeader.PartnerState.NoPartner)) {
@@ -130,14 +154,9 @@
             Context context = imageView2.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026le, imageLoader, builder)");
             ImageLoader imageLoader = Coil.imageLoader(context);
-            Context context2 = imageView2.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            ImageRequest.Builder builder = new ImageRequest.Builder(context2);
             // The placeholder Drawable itself is the request data, so the same loader path shows a
             // local drawable instead of a URL.
-            builder.data(placeholder);
-            builder.target(imageView2);
-            imageLoader.enqueue(builder.build());
+            loadLogo(imageView2, imageLoader, placeholder);
         }
     }
 
